The skelenado's arm ring animation feels wrong. The ring's yaw is set straight from the entity's age, so it whips round at a full radian every tick, more than three turns a second. It spins the same whether the mob stands still or charges. The half turn the model is built with disappears on the first animated frame. The angle also keeps growing for as long as the entity lives.

The ring should turn at a calmer idle pace and keep its built-in half turn as the starting pose. It should wind up faster as the mob walks and lean forward with its speed. It should bob gently up and down so it reads as a whirling tornado, and its yaw should stay within a single turn.

Right now `func_225597_a_` does three things. It converts the head yaw and pitch from degrees to radians, and it assigns `ageInTicks` directly to `ArmCircle.field_78796_g`. Because the value is used as radians, the ring turns one radian per tick. The javadoc admits this: one turn about every 6.3 ticks, which at twenty ticks a second is over three turns a second. The constructor sets a yaw of 3.1416 on the ring, and the comment there already notes that this lasts only until the first animation call. So the resting pose the model was authored with is never what a player sees. Nothing else about the ring moves. `limbSwing` and `limbSwingAmount` are passed in and ignored, so a skelenado chasing a player looks exactly like one standing in place. The yaw value itself also grows without limit, since `ageInTicks` is the entity's lifetime plus partial ticks.

I want the ring animation to become a proper tornado motion built from four pieces. The base yaw is the half turn. An idle spin makes one full turn over a fixed number of ticks. A walk-driven extra spin comes on top. Two more touches follow from movement and time: a forward lean proportional to walking speed and a vertical bob of the ring's pivot.

The tempting way to make spin speed depend on movement is to multiply `ageInTicks` by a rate taken from `limbSwingAmount`. That is wrong. The rate changes from frame to frame, and multiplying the whole elapsed age by a new rate makes the ring jump by large angles whenever the mob starts or stops. Storing an accumulated angle in the model is not an option either, because one model instance renders every skelenado. The clean solution is to add a term in `limbSwing`. That value already accumulates walking as the entity moves and is interpolated with partial ticks, so the extra spin is continuous. The ring simply winds further while walking and keeps its idle pace when standing.

For the idle part I take `ageInTicks % SPIN_TICKS_PER_TURN`, divide by the period and scale by 2π. At the end of each period the fraction returns to zero, which is exactly one full turn, so the wrap is invisible. The walk term is reduced modulo 2π, and the sum with the base half turn is reduced once more and shifted into [0, 2π) in case anything comes out negative. Every value in that range is the same orientation as the unwrapped angle, so the wrap changes nothing on screen and only keeps the field bounded. This does not make `ageInTicks` itself more precise, and I do not claim it does. It only stops the stored yaw from growing. I put this in a small private static helper, `armCircleYaw`, so the animation method stays readable and the wrapping logic can be tested on its own.

The lean goes into `ArmCircle.field_78795_f` as `Math.min(limbSwingAmount, 1.0F) * MAX_MOVE_TILT`. The clamp is a cheap guard so the lean can never exceed the chosen maximum of 0.25 radians. The bob uses `Math.sin` over a 30-tick cycle with an amplitude of 1.5 model units. Its result is added to the resting pivot height and applied through `func_78793_a`, the same call the constructor already uses to place the pivot. The x and z of the pivot stay at 0 and 1 as they are today. I use `java.lang.Math` rather than a game helper, so the file needs no new import.

All tuning values become named constants at the top of the model class: the half turn, the resting pivot height, the ticks per idle turn, the walk spin factor, the bob period and amplitude, the maximum tilt, and 2π. The constructor then uses `ARM_CIRCLE_PIVOT_Y` and `ARM_CIRCLE_BASE_YAW` instead of the literals -5.0 and 3.1416. The rest pose and the animation base therefore come from the same values and cannot drift apart. Math.PI in place of 3.1416 differs by a few millionths of a radian, which is not visible. The constructor comment becomes false once the animation keeps the half turn, so I rewrite it. The javadoc's sentence about one radian per tick also has to be replaced with a description of the new motion. The degrees-to-radians remark stays, because the head lines are unchanged.

Some example values, old against new. At `ageInTicks` 0 and standing still, the old code gives a yaw of 0, which drops the half turn. The new code gives π, about 3.1416. At `ageInTicks` 10 with `limbSwing` 0, the old yaw is 10 radians. The new idle fraction is 10/40 = 0.25, so the yaw is π + π/2 ≈ 4.712. The bob there is sin(10/30 · 2π) ≈ 0.866, times 1.5 ≈ 1.299, so the pivot sits at about -3.70 instead of -5. At `ageInTicks` 20 with `limbSwing` 5 and `limbSwingAmount` 0.5, the old yaw is 20 radians with no lean. The new yaw is π + π + 4.0 ≈ 10.283, which wraps to about 4.0, and the ring leans forward by 0.125 radians.

There are a few edge cases. `ageInTicks` is never negative in practice, and `limbSwing` normally is not either. If one were, the Java remainder would come out negative, and the final `yaw < 0` adjustment brings it back into range. If `limbSwingAmount` is zero, the lean is zero and the ring sits level, as it does now. The bob depends only on age, so an idle skelenado still hovers, which suits a tornado.

No other file needs to change. The renderer registration, the texture location and the render method are untouched. `setRotationAngle` keeps its signature, since it is public. A test should check four things. `armCircleYaw(0, 0)` returns π. The result always lies in [0, 2π) across a range of ages and limb swings, including across the 40-tick boundary. Advancing age by one full period leaves the yaw unchanged. Increasing `limbSwing` while holding age fixed changes the yaw by the walk factor modulo 2π.

@@ -40,6 +40,22 @@
 		private final ModelRenderer body;
 		private final ModelRenderer ArmCircle;
 
+		/** Resting yaw of the arm ring: the half turn the model is built with. */
+		private static final float ARM_CIRCLE_BASE_YAW = (float) Math.PI;
+		/** Resting height of the arm ring pivot. */
+		private static final float ARM_CIRCLE_PIVOT_Y = -5.0F;
+		/** Ticks the ring takes for one full turn while the entity stands still. */
+		private static final float SPIN_TICKS_PER_TURN = 40.0F;
+		/** Extra radians of spin per unit of limb swing, so walking winds the ring up faster. */
+		private static final float MOVE_SPIN_PER_BLOCK = 0.8F;
+		/** Ticks for one full up-and-down bob of the ring. */
+		private static final float BOB_TICKS_PER_CYCLE = 30.0F;
+		/** How far, in model units, the ring rises and sinks while bobbing. */
+		private static final float BOB_AMPLITUDE = 1.5F;
+		/** Largest forward lean of the ring, in radians, reached at full walking speed. */
+		private static final float MAX_MOVE_TILT = 0.25F;
+		private static final float TWO_PI = (float) (Math.PI * 2.0D);
+
 		public ModelSkelnado() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -53,10 +69,9 @@
 			body.func_78784_a(0, 0).func_228303_a_(-7.0F, -20.0F, -4.0F, 14.0F, 22.0F, 8.0F, 0.0F, false);
 
 			ArmCircle = new ModelRenderer(this);
-			ArmCircle.func_78793_a(0.0F, -5.0F, 1.0F);
-			// This half turn (π) lasts only until the first animation call, which replaces the y
-			// angle with ageInTicks.
-			setRotationAngle(ArmCircle, 0.0F, 3.1416F, 0.0F);
+			ArmCircle.func_78793_a(0.0F, ARM_CIRCLE_PIVOT_Y, 1.0F);
+			// Resting pose; the animation keeps this half turn (π) as the base of the spin.
+			setRotationAngle(ArmCircle, 0.0F, ARM_CIRCLE_BASE_YAW, 0.0F);
 			ArmCircle.func_78784_a(0, 41).func_228303_a_(-30.0F, -12.0F, -4.0F, 22.0F, 6.0F, 5.0F, 0.0F, false);
 			ArmCircle.func_78784_a(0, 30).func_228303_a_(8.0F, -12.0F, -4.0F, 22.0F, 6.0F, 5.0F, 0.0F, false);
 			ArmCircle.func_78784_a(44, 0).func_228303_a_(-3.0F, 8.0F, -3.0F, 6.0F, 22.0F, 5.0F, 0.0F, false);
@@ -76,15 +91,33 @@
 		}
 
 		/**
+		 * Yaw of the arm ring: the resting half turn, plus one full turn every
+		 * SPIN_TICKS_PER_TURN ticks, plus extra spin wound up by walking. The result is kept
+		 * within [0, 2π) so the angle does not grow without bound as the entity ages.
+		 */
+		private static float armCircleYaw(float limbSwing, float ageInTicks) {
+			float idleTurns = (ageInTicks % SPIN_TICKS_PER_TURN) / SPIN_TICKS_PER_TURN;
+			float walkSpin = (limbSwing * MOVE_SPIN_PER_BLOCK) % TWO_PI;
+			float yaw = (ARM_CIRCLE_BASE_YAW + idleTurns * TWO_PI + walkSpin) % TWO_PI;
+			return yaw < 0.0F ? yaw + TWO_PI : yaw;
+		}
+
+		/**
 		 * Dividing by 180/π turns degrees into radians, e.g. a 90° yaw becomes about 1.571. The
-		 * ring then spins at one radian per tick, one turn about every 6.3 ticks.
+		 * ring turns once every SPIN_TICKS_PER_TURN ticks while idle, winds up faster as the
+		 * entity walks, leans forward with walking speed and bobs gently up and down.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
 			this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			// the arm ring spins continuously with the entity's age
-			this.ArmCircle.field_78796_g = ageInTicks;
+			// the arm ring spins around its resting half turn, faster while walking
+			this.ArmCircle.field_78796_g = armCircleYaw(limbSwing, ageInTicks);
+			// and leans forward with walking speed
+			this.ArmCircle.field_78795_f = Math.min(limbSwingAmount, 1.0F) * MAX_MOVE_TILT;
+			// while its pivot bobs up and down around the resting height
+			float bob = (float) Math.sin(ageInTicks % BOB_TICKS_PER_CYCLE / BOB_TICKS_PER_CYCLE * TWO_PI) * BOB_AMPLITUDE;
+			this.ArmCircle.func_78793_a(0.0F, ARM_CIRCLE_PIVOT_Y + bob, 1.0F);
 		}
 	}
 }
